When a payment comes back as failed but the response carries no reason, the alert on the pay screen reads "STATUS null", or just "STATUS " when the reason is blank. That tells the payer nothing and looks like a fault in the app. Such failures should show the general payment failure description instead. Alerts for failures that do carry a reason must keep their present wording.

The failed case chooses between two texts. If the reason equals INTERNAL_PROCESSING_ERROR, the alert uses the fixed payment failure description. Anything else is glued onto "STATUS " and passed as the argument of R.string.reason_text. That second path assumes there is always something worth printing. Intrinsics.areEqual accepts null on either side, so a missing reason does not crash there. It simply compares as unequal and falls into the concatenation, where Java turns null into the word "null". A blank reason takes the same route and leaves the prefix with nothing after it.

Concretely, a null reason today gives reason_text the argument "STATUS null", and an empty string gives it "STATUS ". With the new logic both produce the fixed description, exactly as INTERNAL_PROCESSING_ERROR does. A reason such as "EXPIRED" gives "STATUS EXPIRED" before and after. I expect getReasonText to hand back null when the response omits the reason, since nothing at the point of use supplies a default, but that accessor still has to be checked. If it turns out to substitute something itself, the blank check remains harmless.

I considered substituting a word such as "UNKNOWN" and keeping the "STATUS " wording. That would still show the payer a code with no meaning, and it would put a new untranslated text into the handler. The description used for an internal error already serves a failure whose cause the payer cannot act on, so it is the natural text here, and it needs no new string resource. Its wording is probably general enough for this, which is worth a quick read in the resources before merging.

The two present branches differ only in the description, while the title and the remaining arguments of showSimpleAlertDialog are identical. I therefore want the choice of text in a small private static method and a single alert call in the failed case. That also means the reason is read once and every decision about it sits in one spot. For the blank check I use trim followed by isEmpty, which works on any platform level. The trimmed value serves only for that test, so a reason with surrounding spaces is still printed as it arrives. The existing areEqual comparison stays as it is.

Nothing changes for the code that creates this handler: PayViaConfirmHandler passes the activity, reference id, method and amount, and the constructor keeps that shape. A test should pin down the description for five reasons: null, empty, spaces only, INTERNAL_PROCESSING_ERROR, and an ordinary code. The first four should yield the fixed description, and the last should yield reason_text with "STATUS " and the code. It should also confirm that each failed response shows exactly one alert with the title from title_failed_text.

@@ -68,11 +68,8 @@
                     break;
                 case 2066319421:
                     if (status.equals("FAILED")) {
-                        if (Intrinsics.areEqual(mtnResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
-                            CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.title_failed_text), payViaActivity.getString(R.string.mtn_payment_failed_error_description), false, null, null, 60);
-                        } else {
-                            CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.title_failed_text), payViaActivity.getString(R.string.reason_text, "STATUS " + mtnResponse.getReasonText()), false, null, null, 60);
-                        }
+                        String description = failureDescription(payViaActivity, mtnResponse.getReasonText());
+                        CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.title_failed_text), description, false, null, null, 60);
                         break;
                     }
                     break;
@@ -80,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the alert text for a failed payment. A reason is shown only when the response
+     * carries one the payer can read; a missing or blank reason gets the same general
+     * description as an internal processing error.
+     */
+    private static String failureDescription(PayViaActivity payViaActivity, String reason) {
+        boolean reasonMissing = reason == null || reason.trim().isEmpty();
+        if (reasonMissing || Intrinsics.areEqual(reason, "INTERNAL_PROCESSING_ERROR")) {
+            return payViaActivity.getString(R.string.mtn_payment_failed_error_description);
+        }
+        return payViaActivity.getString(R.string.reason_text, "STATUS " + reason);
+    }
 }
